The MainActivity tests fail with messages that say nothing useful. When a screen check fails, the report is a bare AssertionError that names neither the step nor the fragment actually on screen. When the trace never produces a row with a map button, the test dies with a NullPointerException on the click. That looks like a crash in the test itself, not a failed expectation. Failures should say which step broke, which screen was expected, what was found instead, and that the map button never appeared. None of the existing checks should be loosened.

Both tests decide which screen is current by calling `shown(activity)` and checking it with `assertTrue(shown(activity) instanceof SomeFragment)`. A bare `assertTrue` carries no message. When any of these checks fails, the report is an AssertionError with a null message. The only clue is a line number. The first test makes four such checks in a row, launch, settings, back and switch-back, so the line number is the only way to tell them apart. Even then the report does not say what was showing instead. A failed back navigation and an empty nav host look exactly alike.

Take the case where pressing back from settings leaves `SettingsFragment` in `nav_host_fragment`. Today the output is just `java.lang.AssertionError`. I want it to read "after pressing back from settings: expected TraceFragment in nav_host_fragment but found" followed by the full class name of the settings fragment. If the container is empty, it should say "no fragment" there instead. That difference matters when diagnosing navigation bugs.

The second test has a worse gap. The polling loop stops after 3000 rounds or when `findViewById(R.id.button_map)` returns a view, and nothing checks which of the two happened. If the trace of 127.0.0.1 never yields a finished row, `map` is still null and `map.performClick()` throws a NullPointerException. That reads as a bug in the test rather than "the trace screen never produced a map button". I want an `assertNotNull` right after the loop. Its message should say that no row with a map button appeared after polling 3000 times every 10 ms while tracing 127.0.0.1. Those numbers and that host are exactly what the loop and the `setText` call use. Because the loop only exits with `map == null` once all 3000 rounds have run, the message is accurate whenever it fires. The existing comment about polling up to 3000 times stays true.

The final check reads `findViewById(R.id.relativeLayoutHost).getVisibility()` directly. If the rebuilt screen does not contain that view, this is another unexplained NullPointerException. I will put the view in a local, assert that it is present with a message, and then compare its visibility with a message that names what is being checked. The `assertEquals` on the "Start" label in the first test also gains a message describing it as the trace button label on a fresh screen. The compared values stay the same.

Instead of writing a message at every `assertTrue`, I will add one private helper, `assertShown`. It takes a step description, the activity and the expected fragment class. It fetches the shown fragment, builds the message from the expected simple name and the actual class name (or "no fragment"), and asserts `expected.isInstance(fragment)`. `Class.isInstance` returns false for null, just like `instanceof`, so every check keeps exactly its present strength: an empty container still fails and a subclass still passes. Repeating the message-building code inline would have meant six near-identical blocks. I keep `shown` as it is, since the helper builds on it and its javadoc still describes it correctly.

Edge cases follow from these semantics. A null fragment gives a readable "found no fragment" rather than a second NullPointerException inside the message construction, which is why the helper tests for null before calling `getClass()`. The step strings describe the action just performed: launch, selecting settings, back from settings, switching to settings and back, clicking a row's map button, back from the map. A failure therefore reads as a sentence about what the user did. All message text except the actual class name is written as literals in the test itself, so the poll count and host in it can drift from what the test actually does if the loop or the `setText` call change.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `Fragment` is already imported and is the type `shown` returns, so the helper's `Class<? extends Fragment>` parameter needs nothing else. No production code changes, and nothing outside this class calls these private methods.

The behaviour to pin down is that every screen check still passes and fails under the same conditions as now, and that a failure now carries a descriptive message. A missing map button now produces an assertion failure naming the poll count and host instead of a NullPointerException. A missing host layout likewise gets a message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.syvidor.traceroute.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,20 +26,21 @@
     @Test
     public void startsOnTraceAndBottomNavigationSwitchesScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof TraceFragment);
-        assertEquals("Start", ((TextView) activity.findViewById(R.id.buttonTrace)).getText().toString());
+        assertShown("after launch", activity, TraceFragment.class);
+        assertEquals("trace button label on a fresh trace screen", "Start",
+                ((TextView) activity.findViewById(R.id.buttonTrace)).getText().toString());
 
         // Opening settings from the navigation and then pressing back must return to the trace
         // screen.
         activity.binding.navView.setSelectedItemId(R.id.settingsFragment);
-        assertTrue(shown(activity) instanceof SettingsFragment);
+        assertShown("after selecting settings in the navigation", activity, SettingsFragment.class);
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof TraceFragment);
+        assertShown("after pressing back from settings", activity, TraceFragment.class);
 
         // Switching away and back through the navigation alone must also end on the trace screen.
         activity.binding.navView.setSelectedItemId(R.id.settingsFragment);
         activity.binding.navView.setSelectedItemId(R.id.traceFragment);
-        assertTrue(shown(activity) instanceof TraceFragment);
+        assertShown("after switching to settings and back to trace", activity, TraceFragment.class);
     }
 
     @Test
@@ -54,14 +56,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             map = activity.findViewById(R.id.button_map);
         }
+        assertNotNull("no row with a map button appeared after polling 3000 times every 10 ms"
+                + " while tracing 127.0.0.1", map);
         map.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MapFragment);
+        assertShown("after clicking a row's map button", activity, MapFragment.class);
         // Pressing back from the map must rebuild the trace screen.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof TraceFragment);
+        assertShown("after pressing back from the map", activity, TraceFragment.class);
         // the trace has ended, so the rebuilt screen shows the host field again
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutHost).getVisibility());
+        View host = activity.findViewById(R.id.relativeLayoutHost);
+        assertNotNull("rebuilt trace screen has no host field", host);
+        assertEquals("host field visibility on the rebuilt trace screen", View.VISIBLE,
+                host.getVisibility());
     }
 
     /**
@@ -70,4 +77,16 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
+
+    /**
+     * Asserts that the current screen is an instance of {@code expected}, naming the step and the
+     * fragment actually shown when it is not.
+     */
+    private static void assertShown(String step, MainActivity activity,
+            Class<? extends Fragment> expected) {
+        Fragment fragment = shown(activity);
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue(step + ": expected " + expected.getSimpleName()
+                + " in nav_host_fragment but found " + actual, expected.isInstance(fragment));
+    }
 }
